The surface shrinks wide sources when a file is opened, but the cutoff is fixed at 800 pixels and the divisor comes from a small table of known widths. Any other wide source can stay far too wide: a 2560-pixel source is only halved, to 1280. The scaled size and the fact that scaling happened are worked out and stored, yet callers have no way to read either. Callers should be able to choose the width limit or turn scaling off. After opening they should be able to read the resulting display size and whether it was scaled, and every scaled result should fit the limit.

Today open(String) asks the native player for its size once the open succeeds and caches it in videoWidth and videoHeight. If the width is above 800, it sets scaled to true, picks a divisor and divides both cached values. The divisor starts at 2 and is replaced by 3 for exactly 1920 and by 6 for exactly 3840. The comment next to it lists the three results, each 640x360. This works for the widths it names and for anything under 1600, but it does not hold for other widths. A 2560x1440 source gets the default divisor of 2 and ends up cached as 1280x720, which is still well above the 800 limit that caused the scaling.

The other gap is that the result of this work has no reader. getVideoWidth and getVideoHeight go straight to the native player, and the comment in getVideoWidth says on purpose that it reports the native width, not the scaled size cached by open. The scaled flag is written and never read. The cached height is only consulted in surfaceDestroyed to tell music from video. A caller that wants to size its view to the downscaled picture has to repeat the table itself. The player activity probably does something similar today when it passes the native size to setFixedSize.

I want three things from this change. The limit should be a setting on the surface. The rule that turns a width into a divisor should always produce something within that limit. The cached display size and the scaled flag should be readable. All three serve one purpose: a configurable downscale on open whose outcome callers can use.

For the setting I add a maxVideoWidth field next to scaled, defaulting to 800 so nothing changes for callers that never touch it. A plain setter and getter expose it. A value of 0 or less turns scaling off entirely, because the guard in open becomes maxVideoWidth>0&&videoWidth>maxVideoWidth. The setter only records the number. It affects the next open(String), not the size already cached, and I say so in its comment rather than recomputing from the last open. The surface keeps no native size to recompute from, and adding that would be a different feature.

For the divisor I keep the existing table as it is and add a loop after it: while videoWidth/scale is greater than maxVideoWidth, scale grows by one. At the default limit this leaves every case the table names alone. 1280/2 is 640, 1920/3 is 640 and 3840/6 is 640, all at or under 800, so the loop never runs and those sources still become 640x360. Widths between 801 and 1600 that are not in the table also keep the divisor 2, since width/2 is at most 800 there. Only widths that the table leaves too wide change.

I considered replacing the table with a single formula. Searching for the smallest divisor that fits 800 would give 3840 a divisor of 5, or 768 wide, instead of the 640 it gets now. Dividing by a fixed 640 target would change results for widths such as 1440, which today become 720. Either rule would change output for sources that work fine now. Keeping the table and only adding the fitting loop limits the change in behaviour to the cases that are actually broken.

Here are two worked values. For 2560x1440 at the default limit, the present lines give 1280x720 with scaled true. The new lines try 2 (1280, too wide), 3 (853, too wide) and then 4, ending at 640x360. For 1920x1080 with the limit set to 500, the table picks 3 and gives 640, which is above 500. The loop moves to 4 and the cached size becomes 480x270. With the limit at 0, the same 1920x1080 source stays 1920x1080 and scaled stays false, because the reset to false above the block still runs first.

The loop always ends while the limit is positive. Integer division pushes videoWidth/scale toward 0, and 0 is never greater than a positive limit. Height is divided by the same scale as before, so the aspect ratio holds to within integer truncation, as the existing comment about dropped remainders already says. One side effect of keeping the table: with a large custom limit such as 2000, a 3840 source still takes the table's 6 and becomes 640 wide. That is narrower than needed, but it is exactly what the surface does today for that width, and the new guarantee is only that the result fits.

To read the results I add getDisplayWidth and getDisplayHeight, which return the cached videoWidth and videoHeight, and isScaled, which returns the flag. getVideoWidth and getVideoHeight keep their native meaning, because callers already depend on them for setFixedSize and for layout arithmetic. I only extend the getVideoWidth comment so it points to the display getter. The display values are 0 until an open succeeds. A failed open leaves whatever the previous successful open cached, because the assignments sit inside the ret == 0 branch, and the comment on the getters says that.

The three-argument open needs one small adjustment now that the flag can be read. On success it sets the size to 800x480 but never touches scaled. After a scaled open(String) followed by remodeOpen, isScaled would keep reporting true for a size that was never divided. I reset scaled to false alongside the fixed 800x480 assignment. The limit does not apply to that path, since its size is fixed and not derived from the source, and the comments say so. Its duration handling stays as it is.

The header comment at the top of the class describes what open(String) caches, so I add a sentence there about the configurable limit and the readable result. The comment above the scaling block currently says sources wider than 800 pixels are scaled. It would be false once the limit can change, so it now names maxVideoWidth and the disabling case. The examples comment gains "at the default limit", and a new comment above the loop gives the 2560 case.

Nothing else the surface returns changes. open still returns the native result code. getVideoWidth, getVideoHeight, seek and the duration cache behave as before. surfaceDestroyed still decides on detach from the cached height. Scaling can divide a nonzero height down to 0 with a small enough positive limit, because the loop grows the divisor until the width fits; a 2560x1080 source at a limit of 1 uses 1281 and ends up 1x0. The handler that calls setVideoMode is unaffected.

A test should pin down several things. At the default limit, 1280x720, 1920x1080 and 3840x2160 all give 640x360 display sizes with isScaled true. 2560x1440 gives 640x360 instead of 1280x720. A source at or under the limit keeps its native size with isScaled false. A limit of 0 keeps a 1920x1080 source unscaled. A lowered limit such as 500 gives 480x270 for 1920x1080. It should also check that a successful three-argument open after a scaled open(String) reports 800x480 and isScaled false. Since the native player is behind the wrapper, these checks probably need a stubbed MyNativePlayer that returns fixed sizes.

@@ -3,7 +3,9 @@
  * most calls only when a player exists, and caches the opened media's duration and size. The
  * one-argument constructor creates the player at once. The XML constructor does not, so Init must
  * run to create the player, register the holder callback and attach the surface. The duration from
- * open(String) bounds later seeks.
+ * open(String) bounds later seeks. open(String) also scales down sources wider than a settable
+ * limit (800 by default, 0 or less disables it); the resulting display size and whether scaling
+ * happened can be read back after a successful open.
  */
 package com.zennora.player.nativeplayer;
 
@@ -28,6 +30,8 @@
 	private int videoWidth = 0;
 	private int videoHeight = 0;
 	private boolean scaled = false;
+	// Widest source open(String) keeps at native size; 0 or less turns scaling off.
+	private int maxVideoWidth = 800;
 	
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -93,13 +97,44 @@
 	public int getVideoWidth()
 	{
 		// Without a player, a default 320 is reported; otherwise the native width, not the scaled
-		// size cached by open.
+		// size cached by open, which getDisplayWidth reports.
 		return player==null?320:player.getVideoWidth();
 	}
 	
 	public int getVideoHeight()
 	{
 		return player==null?480:player.getVideoHeight();
+	}
+
+	// Display size cached by the last successful open: the scaled size for open(String), or the
+	// fixed 800x480 for the three-argument open. Both are 0 until an open succeeds, and a failed
+	// open leaves the previous values.
+	public int getDisplayWidth()
+	{
+		return videoWidth;
+	}
+
+	public int getDisplayHeight()
+	{
+		return videoHeight;
+	}
+
+	// True when the last successful open(String) divided the source size to fit maxVideoWidth.
+	public boolean isScaled()
+	{
+		return scaled;
+	}
+
+	// Sets the widest source that open(String) keeps at native size. It takes effect on the next
+	// open(String), not on the size already cached; 0 or less disables scaling.
+	public void setMaxVideoWidth(int width)
+	{
+		maxVideoWidth = width;
+	}
+
+	public int getMaxVideoWidth()
+	{
+		return maxVideoWidth;
 	}
 	
 	public native int attach();
@@ -215,18 +250,24 @@
 			this.videoHeight	= player.getVideoHeight();
 			scaled = false;
 			utility.Log(tag,"native x*y="+videoWidth+"*"+videoHeight);
-			// scale down sources wider than 800 pixels
-			if (videoWidth>800)
+			// scale down sources wider than maxVideoWidth pixels (800 unless changed); a limit of
+			// 0 or less keeps the native size
+			if (maxVideoWidth>0&&videoWidth>maxVideoWidth)
 			{
 				scaled = true;
-				// Examples: 1280x720 uses 2 and becomes 640x360; 1920x1080 uses 3 and becomes
-				// 640x360; 3840x2160 uses 6 and becomes 640x360. Integer division drops
-				// remainders.
+				// Examples at the default limit: 1280x720 uses 2 and becomes 640x360; 1920x1080
+				// uses 3 and becomes 640x360; 3840x2160 uses 6 and becomes 640x360. Integer
+				// division drops remainders.
 				int scale = 2;
 				if (videoWidth==1920)
 					scale = 3;
 				if (videoWidth==3840)
 					scale = 6;
+				// Other widths can still exceed the limit after the table, e.g. 2560x1440 would
+				// stay 1280 wide at scale 2; the divisor grows until the width fits, so 2560x1440
+				// uses 4 and becomes 640x360.
+				while (videoWidth/scale>maxVideoWidth)
+					scale++;
 				
 				videoWidth 		/= scale;
 				videoHeight		/= scale;
@@ -258,6 +299,9 @@
 		{
 			videoWidth = 800;
 			videoHeight = 480;
+			// The fixed size is never derived from the source, so the width limit does not apply
+			// and any flag left by an earlier open(String) is cleared.
+			scaled = false;
 		}
 		return ret;
 	}
